Tapping an ad whose landing link is a bare address such as "www.example.com" crashes the app. A link without a scheme matches no browser, and a store link on a device without a store app does the same, so the view intent throws. Web links should open even when written without a scheme, and a link that no installed app can handle should quietly do nothing.

In dependOnActionType, the null-type branch, the webpage case and the install case all build `new Intent(Intent.ACTION_VIEW, Uri.parse(actionValue))` and pass it straight to `mContext.startActivity`. Two things go wrong here. First, `Uri.parse("www.example.com")` has no scheme, and a view intent with no scheme matches no browser. Second, `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. That covers the scheme-less link and also something like "market://details?id=..." on a device without a store app. The click comes from the ad screen, which calls `mUtility.dependOnActionType(AdsActionType.get(adsActionType), adsLanding)`, so the exception takes down the host app over a malformed ad.

I want one private helper that the three view-intent paths share. It trims the value, parses it, and adds "http://" in front when the type is a web link and `getScheme()` is empty. It then starts the activity inside a try that catches `ActivityNotFoundException` and prints the stack trace. That matches how parseIntJson and parseStringJson already handle failures in this class. I considered checking `resolveActivity` before starting, but catching the exception is shorter and also covers cases where resolution and launch disagree. The email case goes through `Intent.createChooser`, which always resolves, so I leave it alone.

The scheme fix applies only to the null-type branch and webpage, not to install. An install value is normally a store URI or an https link that already has a scheme. Putting "http://" in front of something like a bare package name would only produce a wrong web address. Install therefore gets the crash guard but keeps its value as given, apart from trimming. Trimming is new. The blank check already trims, and leading spaces would otherwise make a scheme such as " http" that no app claims.

Examples: under webpage, "www.example.com" currently throws `ActivityNotFoundException` from `mContext.startActivity`. With the change it opens "http://www.example.com". "https://example.com" has a scheme and passes through unchanged. Under install, "market://details?id=com.x" on a store-less device currently crashes; with the change it prints a stack trace and returns. An odd case remains: "example.com:8080/x" parses with "example.com" as its scheme, so no prefix is added and it falls to the catch instead of crashing. I accept that.

The change needs a new import for `android.content.ActivityNotFoundException`. The method's doc comment should also say that web links without a scheme get the prefix and that unhandled links are dropped. The blank-value check and the null-type check stay as they are. A test should pin down that a scheme-less webpage value produces an intent whose data is "http://" plus the trimmed text, that an install value keeps its text, and that a context whose startActivity throws `ActivityNotFoundException` no longer propagates the exception.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -211,26 +212,41 @@
     }
 
     /**
+     * Opens the trimmed value in a view intent. A web link without a scheme, such as
+     * "www.example.com", gets "http://" in front, since a scheme-less URI matches no browser.
+     * When no installed app can handle the link, the click is dropped instead of crashing.
+     */
+    private void openLink(String actionValue, boolean isWebLink) {
+        String link = actionValue.trim();
+        Uri uri = Uri.parse(link);
+        if (isWebLink && TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("http://" + link);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * actionValue must be non-null because it is trimmed. The concatenation equals "null" only
      * when the trimmed value is empty. A null actionType opens a plain view intent, and checking
      * it before the switch keeps null out of the enum switch, which would throw. Webpage and
-     * install also open a view intent; email opens a mail chooser for that address.
+     * install also open a view intent; email opens a mail chooser for that address. Web links
+     * without a scheme get "http://", and links no app can handle are ignored.
      */
     public void dependOnActionType(AdsActionType actionType, String actionValue) {
         // Blank action values are ignored
         if (!("null".equals(actionValue.trim() + "null")))
             if ("null".equals((actionType + "").trim())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionValue));
-                mContext.startActivity(intent);
+                openLink(actionValue, true);
             } else
                 switch (actionType) {
                     case webpage:
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionValue));
-                        mContext.startActivity(intent);
+                        openLink(actionValue, true);
                         break;
                     case install:
-                        Intent intentInstall = new Intent(Intent.ACTION_VIEW, Uri.parse(actionValue));
-                        mContext.startActivity(intentInstall);
+                        openLink(actionValue, false);
                         break;
                     case email:
 
